Pipe parts can be fetched by kind and grade, with an out-of-range grade brought back into range first. The other logistics families have no such lookup. Code holding a grade or size number has to index the public lists itself, unwrap the registry object, and remember to guard the index, or a bad number throws. Please offer the same by-grade lookup for pipe, digital storage, akashic reader and liquid storage blocks, and by-size lookup for item, power and liquid drives. Out-of-range numbers should be treated exactly as for parts. Existing lists, constants and part lookup results must stay unchanged.

The part lookup, partItem, picks one of three lists by kind, passes the grade and the list size through MachineGrades.Rules.clamp, indexes the list and unwraps the registry object. That is a complete answer to the question "which item is this grade", and PipePartMenu already relies on it when it builds a stack from a part's kind and grade. What strikes me is that this answer exists for parts and not for the families around it.

For pipes, digital storage, readers and liquid storage, the public surface is a constant per grade plus a list such as PIPES or STORES. A caller holding an int has to write PIPES.get(grade).get() and decide for itself what to do with a grade outside 0 to 4. The drives are in the same position, with a size in place of a grade. The lists are ordered by grade, so the data is there; only the safe way of asking for it is missing.

The cost of that gap is inconsistency rather than a present crash. PIPES comes from List.of with five entries, so an index of 7 or of -1 throws an IndexOutOfBoundsException. The same numbers given to partItem go through the clamp first. Two pieces of code that receive the same unchecked grade can therefore behave differently depending only on which family they ask about, which is an unpleasant thing to discover from a stored or transmitted value.

I want one place that holds the rule, and thin public methods on top of it. The rule is a private generic helper, ofGrade, taking a list of registry objects and a grade and returning the registered object. Making it generic over the element type lets the same lines serve lists of Block and lists of Item, and taking the bound from all.size() means that no method repeats the number five.

partItem should go through the helper as well. If it kept its own copy of the clamp, the new lookups would match it only by coincidence, and a later change to one could miss the other. Its choice of list by kind stays as it is, including the fall-through to adapters, and the arguments reaching the clamp are the same as before, so its callers get the same item they get now.

An alternative is a single lookup taking a family number and a grade, in the manner of partItem's kind. I decide against it because blocks and items have different types, so the result would have to be widened or cast, and every call site would carry another bare number. Separate methods named after the family read better and let the compiler check the result type. Another option, wrapping the public lists in something that clamps on get, would change what existing users of those lists receive.

The block families get pipeBlock, storageBlock, readerBlock and liquidStorageBlock. The drives get itemDriveItem, powerDriveItem and liquidDriveItem, with the parameter called size because that is the word used for drives. The slightly clumsy Item suffix is deliberate: itemDrive, powerDrive and liquidDrive are the private methods that register the entries, and a public lookup sharing one of those names with the same parameter type would not compile. I place each block lookup right after its list, and the three drive lookups together after LIQUID_DRIVES, the last of the drive lists.

Taking a grade inside the range, pipeBlock(2) asks the clamp with 2 and 5 and should land on HIGH_ITEM_PIPE, the third entry, just as PIPES.get(2).get() does today. For a grade beyond it, PIPES.get(7) throws at present, while pipeBlock(7) passes 7 and 5 to the clamp. The clamp probably returns 4 there, giving IMMORTAL_ITEM_PIPE; its exact result still has to be checked in MachineGrades, but whatever it is, it is the index partItem uses for the same grade.

The same holds for drives. liquidDriveItem(0) should resolve to the entry registered by liquidDrive(0), and liquidDriveItem(-1) hands -1 and 5 to the clamp, presumably ending at the smallest drive. Today LIQUID_DRIVES.get(-1) throws. I keep the direct list access exactly as strict as it is, since a caller indexing a list may reasonably expect a list's behaviour, and the tests already read POWER_DRIVES that way.

Timing is the one trap. Each lookup unwraps a registry object, so it only works once the relevant registry has been filled. partItem already has that requirement and says so in a comment; I move the remark to the helper, where it applies to every lookup, and leave a short pointer in partItem. I do not add a fallback for early calls: returning null or some substitute would hide a load-order mistake, and the failure from get() on an absent entry is the more honest signal.

Static initialization deserves a glance too, because the class queues its entries through field initializers and their order decides registration order. The additions are methods only, with no new fields, so nothing is evaluated at class load that is not evaluated now, and no entry is queued earlier or later. The helper is never called from an initializer either, so it cannot meet a list that is still unset.

A test should run where registration has finished, as the logistics tests already do with placed blocks. For every family it should compare each lookup at 0 to 4 with the matching list entry's get(), which also catches a method wired to the wrong list, the likeliest slip among such similar lines. It should then compare -1 and 7 with the entry at the index MachineGrades.Rules.clamp gives for five entries, and check partItem for all three kinds at the same numbers, so that parts and the rest stay in step.

@@ -64,6 +64,17 @@
         return grade <= 0 ? name : MachineGrades.word(grade) + "_" + name;
     }
 
+    /**
+     * The registered object of a given grade from one family's list, which must be ordered by
+     * grade. Every public by-grade and by-size lookup of the line goes through here, so they all
+     * treat an out-of-range number alike.
+     */
+    private static <T> T ofGrade(List<RegistryObject<T>> all, int grade) {
+        // The grade and the list size are passed to MachineGrades.Rules.clamp before indexing.
+        // The final get() requires registration of the entry to have finished.
+        return all.get(MachineGrades.Rules.clamp(grade, all.size())).get();
+    }
+
     // ---- item pipe ----------------------------------------------------------
     /** props for any pipe grade. */
     private static BlockBehaviour.Properties pipe() {
@@ -99,6 +110,13 @@
     public static final RegistryObject<Block> IMMORTAL_ITEM_PIPE = pipe(4);
     public static final List<RegistryObject<Block>> PIPES = List.of(ITEM_PIPE, MID_ITEM_PIPE, HIGH_ITEM_PIPE,
             SUPREME_ITEM_PIPE, IMMORTAL_ITEM_PIPE);
+
+    /** the item pipe block of a given grade. */
+    public static Block pipeBlock(int grade) {
+        // Out-of-range grades are clamped like those of pipe parts; PIPES itself stays strict.
+        return ofGrade(PIPES, grade);
+    }
+
     /**
      * One block entity type serves all five pipe grades. The blocks are resolved inside the
      * supplier, which runs only after the blocks are registered; the grade itself travels through
@@ -134,9 +152,8 @@
         // falls through to adapters.
         List<RegistryObject<Item>> all = kind == 1 ? EXTRACTORS
                 : kind == 2 ? INSERTERS : ADAPTERS;
-        // The grade and the list size (5) are passed to MachineGrades.Rules.clamp before indexing.
-        // The final get() requires item registration to have finished.
-        return all.get(MachineGrades.Rules.clamp(grade, all.size())).get();
+        // ofGrade clamps the grade and needs item registration to have finished.
+        return ofGrade(all, grade);
     }
 
     public static final RegistryObject<net.minecraft.world.inventory.MenuType<PipePartMenu>> PART_MENU =
@@ -182,6 +199,13 @@
     public static final RegistryObject<Block> IMMORTAL_DIGITAL_STORAGE = storage(4);
     public static final List<RegistryObject<Block>> STORES = List.of(DIGITAL_STORAGE, MID_DIGITAL_STORAGE,
             HIGH_DIGITAL_STORAGE, SUPREME_DIGITAL_STORAGE, IMMORTAL_DIGITAL_STORAGE);
+
+    /** the digital storage block of a given grade. */
+    public static Block storageBlock(int grade) {
+        // Out-of-range grades are clamped like those of pipe parts; STORES itself stays strict.
+        return ofGrade(STORES, grade);
+    }
+
     /**
      * One block entity type covers every digital storage grade, mirroring PIPE_TYPE.
      */
@@ -231,6 +255,23 @@
      */
     public static final List<RegistryObject<Item>> LIQUID_DRIVES = List.of(
             liquidDrive(0), liquidDrive(1), liquidDrive(2), liquidDrive(3), liquidDrive(4));
+
+    /** the item drive of a given size. */
+    public static Item itemDriveItem(int size) {
+        // The drive lists are ordered by size, which takes the place of the grade in all three
+        // lookups. The Item suffix keeps them apart from the private registering methods.
+        return ofGrade(ITEM_DRIVES, size);
+    }
+
+    /** the power drive of a given size. */
+    public static Item powerDriveItem(int size) {
+        return ofGrade(POWER_DRIVES, size);
+    }
+
+    /** the liquid drive of a given size. */
+    public static Item liquidDriveItem(int size) {
+        return ofGrade(LIQUID_DRIVES, size);
+    }
 
     // ---- akashic reader ------------------------------------------------------
     private static RegistryObject<Block> reader(int grade) {
@@ -248,6 +289,13 @@
     public static final RegistryObject<Block> IMMORTAL_AKASHIC_READER = reader(4);
     public static final List<RegistryObject<Block>> READERS = List.of(AKASHIC_READER, MID_AKASHIC_READER,
             HIGH_AKASHIC_READER, SUPREME_AKASHIC_READER, IMMORTAL_AKASHIC_READER);
+
+    /** the akashic reader block of a given grade. */
+    public static Block readerBlock(int grade) {
+        // Out-of-range grades are clamped like those of pipe parts; READERS itself stays strict.
+        return ofGrade(READERS, grade);
+    }
+
     /**
      * One block entity type spans all five reader grades.
      */
@@ -275,6 +323,14 @@
     public static final RegistryObject<Block> IMMORTAL_LIQUID_STORAGE = liquidStorage(4);
     public static final List<RegistryObject<Block>> LIQUID_STORES = List.of(LIQUID_STORAGE, MID_LIQUID_STORAGE,
             HIGH_LIQUID_STORAGE, SUPREME_LIQUID_STORAGE, IMMORTAL_LIQUID_STORAGE);
+
+    /** the liquid storage block of a given grade. */
+    public static Block liquidStorageBlock(int grade) {
+        // Out-of-range grades are clamped like those of pipe parts; LIQUID_STORES itself stays
+        // strict.
+        return ofGrade(LIQUID_STORES, grade);
+    }
+
     /**
      * One block entity type spans all five liquid storage grades.
      */
